Confirming the dialog that moves a period start matches dates too loosely. The stored base date is overwritten whenever the replaced start falls on the same day number, even in another month or year, and noMenstrualCycle is cleared by the same month of a different year. If the chosen day is already the recorded start, confirming can leave no record at all.

Match the base date by full calendar day and noMenstrualCycle by year and month, and always keep a record for the confirmed day. If there is no start to replace, it should still fail, but without saving a record first.

onOkClick is the point where a period start moves from the date held in thisHistoryDate3 to the date held in historyDate. It swaps the records, then decides whether the stored base date and noMenstrualCycle have to follow. Those two decisions and the swap each treat a date as less than it is, or assume that the old and new dates always differ, so all three can give a wrong result.

The base date check is the most serious one. It compares DateUtils2.getDay of timeDurationSp with DateUtils2.getDay of the replaced start's date, and nothing else. Two dates in different months pass as long as the day number agrees. When the check passes, lastTimeMenstruation becomes historyDate and saveMenstruation stores it, so a false match is written to saved data and not only to what the screen shows.

Take a base date of 12 January 2024 and a recorded start of 12 March 2024 that the user moves to 15 March. Under the present comparison, 12 equals 12, so the base date becomes 15 March although the January start was never touched. With year and month included, January and March differ, the condition is false, and the base date stays at 12 January. If the base date really is 12 March 2024, all three parts agree and it still moves to 15 March, which is the case the check exists for.

The noMenstrualCycle check has the same weakness one level up. It compares only DateUtils2.getMonth of the two dates, so a value from March 2023 is cleared when the user confirms a day in March 2024. Once the year is compared too, that value survives, while one from March 2024 is still cleared. The day should stay out of this comparison, because the existing condition deliberately works at month level: a start anywhere in the month clears the value.

The record swap fails for a different reason, which is its order. Today the new record is saved first, and then every record dated at thisHistoryDate3's date is deleted. If the user confirms the day that is already the recorded start, and the stored date equals the rebuilt one, the delete also matches the record that was saved a moment earlier. With both dates at 15 March 2024, the present order ends with no record for that day. Deleting first and saving second ends with exactly the new one.

I considered keeping the order and skipping the delete when both dates fall on the same day. That would leave the existing record beside the new one, unless the save were skipped as well, and then onOkClick would need a separate path for a case that needs no special treatment. Reversing the two operations covers equal and different dates with the same code. For different dates, the end state is what it is now: the old start is gone and the new one is stored.

The reversal has one side effect that a caller can notice. The delete reads thisHistoryDate3 with a non-null assertion, so a missing start throws. At present that happens after the save, which leaves a new record behind even though the rest of the method never runs. With the delete first, the same assertion fails before anything is saved. I keep the assertion rather than turning the case into a silent skip, because this method is about replacing a start and a missing one means that the fragment's state is wrong.

For the comparisons I want two small private functions, isSameMonth and isSameDay, with isSameDay built on isSameMonth. Comparing the Date values directly would be shorter, but it would also compare the time of day. The save rebuilds its date from year, month and day, while lastTimeMenstruation receives historyDate as it is, so the two may well differ in their time part on the same calendar day. Going through DateUtils2 keeps the comparison at calendar level and uses the getters that this class already relies on.

Both functions take nullable dates, since the base date check passes thisHistoryDate3?.date. The null test in front of the noMenstrualCycle comparison stays where it is, so an unset value still skips that comparison. The new dependencies on null behaviour are getYear and getMonth, which are now called with timeDurationSp and with the replaced start's date. They probably treat null as getDay does, but that is worth confirming in DateUtils2.

I also move the swap into its own function, replaceStartRecord. The order of its two operations now matters, and a named function with a short comment explains that better than two blocks at the top of a long method. It has to run before periodMenstruat, which rebuilds the calendar and probably reads the stored records. The constructor arguments, the type "1" and the way the date is rebuilt stay as they are, so the stored form does not change.

Several comments become false with this and have to be corrected. The header says that OK saves and then deletes, the base date comment says that only the day of the month is compared, and the noMenstrualCycle comment says that only month numbers are. The header should also state the two matching rules, because they decide when saved data changes.

Tests should pin down the combinations that the old conditions confuse. For the base date, that means the same day in the same month, the same day number in another month, and the same day and month in another year, with only the first one moving it. For noMenstrualCycle, it means the same month in the same year and in a different year. For the records, confirming the already recorded day should leave one record, moving to another day should leave only the new one, and a null thisHistoryDate3 should throw with nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of a dialog about marking the fragment's selected day (historyDate) as a
  * period start. Cancel dismisses the dialog and sets SwitchButton2 to match whether a record
- * exists for that date. OK saves a type "1" record for the day and deletes the record at
- * thisHistoryDate3's date. It then updates fragment state (the date lists, menstruationLast, the
+ * exists for that date. OK deletes the record at thisHistoryDate3's date and saves a type "1"
+ * record for the day. It then updates fragment state (the date lists, menstruationLast, the
  * stored base date and noMenstrualCycle), rebuilds the month with fillUpMonth and refreshes the
- * adapter. All state lives in the fragment, which this listener reads and changes.
+ * adapter. The base date moves only if it is the same calendar day as the replaced start, and
+ * noMenstrualCycle is cleared only if it shares historyDate's year and month. All state lives in
+ * the fragment, which this listener reads and changes.
  */
 package com.tellatra.baoswatch.view.calendarMenstruationView
 
@@ -15,6 +17,7 @@
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.save
+import java.util.Date
 
 class SwitchButtonDialogListener(
     private val dialog: CommonDialog,
@@ -37,23 +40,8 @@
 
     override fun onOkClick() {
 
-        // Rebuilds the date from its year, month and day parts through DateUtils2 and saves it as
-        // a type "1" record.
-        MenstruationHistoryBean(
-            "",
-            blueId,
-            macAddress,
-            blueName,
-            DateUtils2.parseDate("${DateUtils2.getYear(fragment.historyDate)}-" +
-                    "${DateUtils2.getMonth(fragment.historyDate)}-${DateUtils2.getDay(fragment.historyDate)}"),
-            "1"
-        ).save()
-
-        // Runs after the save. It removes every record dated at thisHistoryDate3's date and throws
-        // if thisHistoryDate3 is null.
-        MenstruationHistoryBean().delete {
-            equalTo("date", fragment.thisHistoryDate3!!.date)
-        }
+        // The records are swapped before the calendar is rebuilt.
+        replaceStartRecord()
         // 重新组装日历
         fragment.periodMenstruat()
 
@@ -72,12 +60,9 @@
         }
 
         // 是否修改了基础日期
-        if (DateUtils2.getDay(fragment.timeDurationSp) == DateUtils2.getDay(
-                fragment.thisHistoryDate3?.date
-            )
-        ) {
-            // Only the day of the month is compared. When it matches, historyDate becomes the new
-            // base date and is saved through LocalDataManager.
+        if (isSameDay(fragment.timeDurationSp, fragment.thisHistoryDate3?.date)) {
+            // The replaced start was the base date itself, so historyDate becomes the new base
+            // date and is saved through LocalDataManager.
             fragment.menstruationBean.lastTimeMenstruation = fragment.historyDate
             LocalDataManager.getInstance().saveMenstruation(fragment.menstruationBean)
 
@@ -89,10 +74,10 @@
             fragment.timeDurationSp = fragment.menstruationBean.lastTimeMenstruation
         }
 
-        // Only month numbers are compared. The check is skipped when noMenstrualCycle is null, and
-        // the value is cleared when its month matches historyDate's month.
+        // The check is skipped when noMenstrualCycle is null. The value is cleared when it lies in
+        // the same month of the same year as historyDate.
         if (fragment.noMenstrualCycle != null &&
-            DateUtils2.getMonth(fragment.historyDate) == DateUtils2.getMonth(fragment.noMenstrualCycle)
+            isSameMonth(fragment.historyDate, fragment.noMenstrualCycle)
         ) {
             fragment.noMenstrualCycle = null
         }
@@ -105,4 +90,37 @@
         fragment.fillUpMonth(month, year)
         fragment.calendarAdapter?.notifyDataSetChanged()
     }
+
+    // The delete has to come first: when historyDate is already the recorded start, a delete after
+    // the save would also remove the new record.
+    private fun replaceStartRecord() {
+        // Removes every record dated at thisHistoryDate3's date. It throws if thisHistoryDate3 is
+        // null, before anything is saved.
+        MenstruationHistoryBean().delete {
+            equalTo("date", fragment.thisHistoryDate3!!.date)
+        }
+
+        // Rebuilds the date from its year, month and day parts through DateUtils2 and saves it as
+        // a type "1" record.
+        MenstruationHistoryBean(
+            "",
+            blueId,
+            macAddress,
+            blueName,
+            DateUtils2.parseDate("${DateUtils2.getYear(fragment.historyDate)}-" +
+                    "${DateUtils2.getMonth(fragment.historyDate)}-${DateUtils2.getDay(fragment.historyDate)}"),
+            "1"
+        ).save()
+    }
+
+    private fun isSameMonth(first: Date?, second: Date?): Boolean {
+        return DateUtils2.getYear(first) == DateUtils2.getYear(second) &&
+                DateUtils2.getMonth(first) == DateUtils2.getMonth(second)
+    }
+
+    // Compares calendar days only; the time of day is ignored.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        return isSameMonth(first, second) &&
+                DateUtils2.getDay(first) == DateUtils2.getDay(second)
+    }
 }
